While a maintenance window is open, anyone turned away at login is always told it lasts about 60 seconds, whatever length the operator chose and however much has already passed. They also never learn why the server is closed, although the operator gave a reason. People already online get no sense of progress either: chat hears nothing from the countdown until the window ends.

Rejected players should see the operator's reason and the real time left. Chat should get a few reminders as the end approaches. Who may enter and when the window ends must stay the same.

The state behind a window is a single volatile number, endAtMs, where 0 means that nothing is open. That is enough to decide whether a login should be filtered, but not enough to explain the refusal. The login handler asks isActive(), gets a yes or no, and then disconnects a non-operator with a fixed sentence saying the work takes about 60 seconds. The length comes in through open() as seconds, so that sentence is right only by coincidence.

The reason has a similar problem. open() receives it, and its own comment promises that non-operators are kicked with it. Nothing stores it next to the end time, though, so a player who tries to join ten seconds later cannot be told. The tick handler has the end time on every server tick, yet it does only one thing with it: it announces the end. Both gaps come from the window being remembered as a bare timestamp.

So I want the window to be one value: its end time, its reason and how far the countdown has got. A small private record held in a volatile field does this, with null meaning no window. The alternative closest to the present code is a second volatile String beside endAtMs. I decide against it because a login could then read the end time of one window and the reason of the next if open() runs in between. With a record, the handler takes one reference and everything it prints belongs to the same window. This extends the habit the tick handler already has of reading the volatile once.

The time left needs a single definition shared by the login check, the tick and isActive(). I compute it in seconds, rounded up, and clamp it at zero. Rounding up matters at the edge: with one millisecond to go the result is 1, and at the exact end time it is 0. So "more than zero seconds left" holds exactly when the current time is before the end, which is the comparison isActive() makes today. GatesTest opens a one-second window and asserts that isActive() is false, and that expectation keeps its meaning.

Take a window opened for 120 seconds with the reason "Обновление", and a non-operator who connects 90 seconds in. Today the disconnect text says "~60 сек" and gives no reason. With the new behaviour it says "Техработы: Обновление" and, on a second line, that about 30 seconds remain. For a 600-second window and a login right after it opens, today's text still says 60, while the new one says 600. The handler computes the seconds before it looks at the profile, so the text cannot show zero even if the window runs out during the lookup.

For chat I choose fixed marks at 300, 60, 30 and 10 seconds left. A message at a regular interval would be noisy in a long window and might never fire in a short one. Comparing the seconds left for equality with a mark would also be fragile: the handler runs twenty times a second at best, so it would repeat itself within that second, and a long server stall could jump over the mark entirely. Instead I map the time left to the smallest mark that is not below it, and speak only when that value drops below the one stored in the window.

The starting mark is worked out from the requested length, which keeps the opening quiet. A 60-second window starts at mark 60, so its first reminder comes at 30 and the next at 10. A 45-second window also starts at 60 and behaves the same way. The 120-second window starts at 300 and gets reminders at 60, 30 and 10. A window of ten seconds or less starts at the lowest mark and gets no reminder, only the closing message. If a stall takes the countdown from 35 seconds to 8, one reminder goes out, and it says 8, because the text uses the real time left and not the mark. Requiring a drop also means that a system clock stepping backwards does not trigger a message.

Callers need no changes. open() keeps its signature, and ModCommands passes it the seconds and reason it already has. A second call still overrides the first, now replacing the reason and the countdown position together with the end time. A length of zero still produces a window that is already over, which the next tick closes with the usual message.

One point deserves a check. On crossing a mark the tick handler stores a fresh record, so an open() from another thread at that very instant could be overwritten. Commands probably run on the server thread, the same one that fires the tick event, in which case the two cannot interleave. The present reset to 0 relies on the same assumption, so I do not think a lock is justified.

Tests should pin the boundaries. A login refused partway through a window should carry the given reason and the remaining seconds, and a login after the end should not be refused by this handler. Ticking through a 60-second window should give exactly two reminders and one closing message, and a one-second window only the closing message. Reopening with a different reason should show the new reason at the next refusal.

@@ -13,10 +13,14 @@
 public final class MaintenanceWindow {
     private MaintenanceWindow() {}
 
-    /**
-     * A value of 0 means no window. Otherwise this is the end time in epoch milliseconds.
-     */
-    private static volatile long endAtMs = 0L;
+    /** Seconds left at which the chat gets a reminder, in ascending order. */
+    private static final int[] REMINDER_MARKS = {10, 30, 60, 300};
+
+    /** End time in epoch milliseconds, the operator's reason and the last reminder mark reached. */
+    private record Window(long endAtMs, String reason, int mark) {}
+
+    /** Null means no window. */
+    private static volatile Window current = null;
     private static volatile boolean registered = false;
 
     public static synchronized void register() {
@@ -26,7 +30,10 @@
 
         // заворачиваем pre-login, чтобы не пускать не-ОП
         ServerLoginConnectionEvents.QUERY_START.register((handler, server, sender, synchronizer) -> {
-            if (!isActive()) return;
+            // Read the volatile once so the reason and the time left belong to the same window.
+            Window w = current;
+            long left = secondsLeft(w);
+            if (left == 0) return;
 
             // достаём GameProfile игрока из NetworkHandler
             ServerLoginNetworkHandlerAccessor acc = (ServerLoginNetworkHandlerAccessor) handler;
@@ -50,27 +57,52 @@
             }
 
             if (!isOp) {
-                handler.method_14380(class_2561.method_43470("§cТехработы ~60 сек. Операторы могут входить."));
+                handler.method_14380(class_2561.method_43470("§cТехработы: " + w.reason()
+                        + "\n§cОсталось ~" + left + " сек. Операторы могут входить."));
             }
         });
 
-        // тикаем каждый тик сервера — когда окно кончится, сообщаем в чат
+        // тикаем каждый тик сервера — напоминаем, сколько осталось, и сообщаем в чат о конце окна
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Read the volatile once so both checks use the same value. Resetting it to 0 makes
-            // the end message fire only once.
-            long t = endAtMs;
-            if (t != 0 && System.currentTimeMillis() >= t) {
-                endAtMs = 0L;
+            // Read the volatile once so all checks use the same window. Resetting it to null
+            // makes the end message fire only once.
+            Window w = current;
+            if (w == null) return;
+            long left = secondsLeft(w);
+            if (left == 0) {
+                current = null;
                 MaintenanceManager.broadcast(server, "§a[Техработы] Окно завершено.");
+                return;
+            }
+
+            // Storing the mark makes each reminder fire once. Marks skipped by a lag spike
+            // collapse into a single message with the real time left.
+            int mark = markFor(left);
+            if (mark < w.mark()) {
+                current = new Window(w.endAtMs(), w.reason(), mark);
+                MaintenanceManager.broadcast(server, "§6[Техработы] §fДо конца окна §e" + left + "§f сек.");
             }
         });
     }
 
     public static boolean isActive() {
-        // Uses a single read for the same reason as the tick handler. Once the end time passes,
-        // this becomes false even before the tick handler resets it.
-        long t = endAtMs;
-        return t != 0 && System.currentTimeMillis() < t;
+        // Once the end time passes, this becomes false even before the tick handler resets
+        // the window.
+        return secondsLeft(current) > 0;
+    }
+
+    /** Seconds until the window ends, rounded up. 0 means there is no window or it is over. */
+    private static long secondsLeft(Window w) {
+        if (w == null) return 0L;
+        return Math.max(0L, (w.endAtMs() - System.currentTimeMillis() + 999L) / 1000L);
+    }
+
+    /** The smallest reminder mark not below left, or Integer.MAX_VALUE above all marks. */
+    private static int markFor(long left) {
+        for (int mark : REMINDER_MARKS) {
+            if (left <= mark) return mark;
+        }
+        return Integer.MAX_VALUE;
     }
 
     private static boolean isOp(MinecraftServer server, GameProfile profile) {
@@ -80,8 +112,8 @@
     /** Открыть окно на seconds секунд. Все не-операторы будут кикнуты с причиной reason. */
     public static void open(MinecraftServer server, int seconds, String reason) {
         // Multiplying by 1000L keeps the arithmetic in long, so large second counts do not
-        // overflow int. For example, 30 gives now + 30000. A second call overwrites the end time.
-        endAtMs = System.currentTimeMillis() + seconds * 1000L;
+        // overflow int. For example, 30 gives now + 30000. A second call replaces the whole window.
+        current = new Window(System.currentTimeMillis() + seconds * 1000L, reason, markFor(seconds));
         // кикнуть всех не-операторов
         server.method_3760().method_14571().forEach(p -> {
             // Only players already online are checked here. Later logins are filtered in the
